Reading a software download handle back from an attribute table is fragile. If either the group or the id key holds anything other than a ZInteger, the read fails with a bare ClassCastException. If the bad entry is under the id key, the group has already been overwritten, so the handle is left half updated. Reading should check both entries before changing anything and report a bad entry clearly, naming its key. Code that lists software downloads also needs a direct way to build a handle from such a table and to tell whether a table describes a given handle.

Today extractSelfFromAttrList reads two entries from the table in sequence. It casts the entry under "CardDefault_Group" to ZInteger and assigns groupId if it is non-null. It then casts the entry under softwareDownloadIdAttrName, assigns softwareDownloadId the same way, and returns. Both casts are unchecked. Because the table is a raw Hashtable, nothing stops a caller from putting some other ZAnyType, or any other object, under one of those keys.

Two things follow. First, a wrong-typed entry produces a ClassCastException that names the classes involved but not the attribute that carried them, so the person debugging has to work out which key was at fault. Second, the assignments interleave with the casts. The group field is written before the id entry is even looked at, so a failure on the id key leaves the handle with the table's group and its own old id. That is a handle that may point at nothing.

For example, take a handle built as (null, 0, 0) and a table with a ZInteger of 5 under "CardDefault_Group" and a ZString under "SoftwareDownload_Id". Today groupId becomes 5 and the second cast throws ClassCastException, so softwareDownloadId stays 0. The caller catches an exception while holding a handle that is neither the old one nor the new one.

What I want is a read that validates first and assigns afterwards. I will pull the lookup into one small private static helper that takes the table and an attribute name. It returns null when the key is absent and the ZInteger when one is present. For any other object it throws IllegalArgumentException with a message that names the attribute and the class actually found. extractSelfFromAttrList calls the helper for both keys before touching either field, and only then assigns whichever of the two came back non-null. With the same example table, the new code throws IllegalArgumentException naming "SoftwareDownload_Id" and groupId stays 0. The handle is untouched.

I considered catching the cast failure and silently skipping the bad entry, treating it like a missing key. I rejected that. A table that carries the right key with the wrong kind of value is a bug upstream, and hiding it would produce a handle that quietly keeps stale values. Rejecting it with a clear message is more honest. The exception class changes from ClassCastException to IllegalArgumentException, and a caller would notice that, so I will state it in the class comment. Missing keys keep today's meaning: the field stays as it was.

I also considered accepting a ZString holding numeric text under the id key, since setSoftwareDownloadId(String) already parses text. I am leaving that out. This file never reads a value back out of a ZString, and guessing at that API would be speculation. The helper only deals with ZInteger, which is what appendAttrList writes.

A null table still fails with a NullPointerException on the first get, exactly as it does now. I am not adding a null guard, because that would be a different and unrelated change.

The same key literals appear in more than one place. "CardDefault_Group" is written in getGroupId and read in extractSelfFromAttrList, and "CardDefault_Type" is written in getType. The id key already has a private constant, softwareDownloadIdAttrName. I will add two sibling constants, typeAttrName and groupIdAttrName, with the same values and the same camel-case private style, and use them in getType, getGroupId and the new read path. The key strings themselves do not change, so tables written by appendAttrList, and anything stored or sent with those keys, read exactly as before. The comment inside extractSelfFromAttrList says the group is read under "CardDefault_Group", the key getGroupId writes. That stays true, so I only extend the comment to say that both entries are checked before either field is set.

Next, construction. Several places build a SoftwareDownloadHandle with the no-argument constructor and fill it in afterwards, for instance list delegates and dialogs that create a blank handle. A static fromAttrList(DeviceHandle parent, Hashtable ht) makes that one step. It constructs with the given parent, group 0 and id 0, exactly what the existing constructors produce, then runs extractSelfFromAttrList on the table. A key the table lacks therefore stays 0, the same as a blank handle. A wrong-typed entry propagates the IllegalArgumentException, and no half-built handle escapes because the caller never receives it. A null parent is allowed, as the no-argument constructor already passes null.

Then matching. Code that walks rows of software downloads and wants the one for a particular handle currently has to build a second handle from each row and compare fields by hand. matchesAttrList(Hashtable ht) answers that directly. It reads both entries through the same helper and returns false if either key is missing. Otherwise it returns true only when both values equal this handle's groupId and softwareDownloadId. It deliberately ignores the type entry, mirroring extractSelfFromAttrList, which does not read the type either, and I will say so in its doc comment. A wrong-typed entry throws the same IllegalArgumentException rather than returning false. A malformed row is a bug, not a non-match, and this keeps the two read paths consistent.

A second worked example: a table with ZInteger 3 under "CardDefault_Group" and ZInteger 12 under "SoftwareDownload_Id". Today extractSelfFromAttrList on a blank handle yields group 3 and id 12. With the new code it yields the same, and fromAttrList(null, table) gives the same values in one call. matchesAttrList on a handle built as (null, 3, 12) returns true. On one built as (null, 3, 13) it returns false, and so it does on any handle when the id key is absent.

The class header comment describes the table round trip, so it has to grow. I will add that extraction validates both entries first and leaves the handle untouched on a bad entry, that the error is an IllegalArgumentException naming the key, and that fromAttrList builds a handle from such a table. The sentence saying the type is not read back stays accurate.

Nothing else moves. appendAttrList already keys entries by getAttrName() from the objects it builds, so switching getType and getGroupId to constants does not change what it writes. The constructors, setters, getId, getHandleId, setParentHandle, clone and the serialVersionUID stay as they are, so every existing construction and call in the program compiles and behaves as today.

A test should pin down several cases. A full table round-trips through appendAttrList and extractSelfFromAttrList. A table missing one key leaves that field unchanged. A wrong type under the id key throws IllegalArgumentException whose message contains "SoftwareDownload_Id" and leaves groupId unchanged, which is the regression case. fromAttrList fills group and id and leaves missing ones at 0. matchesAttrList is true on equal values, false on a different id or a missing key, and throws on a wrong-typed entry.

@@ -2,7 +2,11 @@
  * Identifies a software-download entity of type "SoftwareDownload" under a DeviceHandle, by group
  * and id. appendAttrList writes type, group and id as ZString and ZInteger entries keyed by their
  * attribute names. extractSelfFromAttrList reads the group and id back from such a table, but not
- * the type. getId and getHandleId both expose softwareDownloadId.
+ * the type. It checks both entries before changing anything, so a table holding something other
+ * than a ZInteger under either key leaves the handle untouched and raises an
+ * IllegalArgumentException that names the key. fromAttrList builds a handle from such a table and
+ * matchesAttrList tells whether a table names a given handle. getId and getHandleId both expose
+ * softwareDownloadId.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -33,6 +37,18 @@
         softwareDownloadId = handle.getHandleId();
     }
 
+    /**
+     * Builds a handle under the given parent from an attribute table written by appendAttrList.
+     * A key the table lacks stays at 0, as for a blank handle. A wrong-typed entry raises the
+     * IllegalArgumentException of extractSelfFromAttrList and no handle is returned.
+     */
+    public static SoftwareDownloadHandle fromAttrList(DeviceHandle parent, Hashtable ht)
+    {
+        SoftwareDownloadHandle handle = new SoftwareDownloadHandle(parent, 0, 0);
+        handle.extractSelfFromAttrList(ht);
+        return handle;
+    }
+
     protected Hashtable appendAttrList(Hashtable ht) {
         if(ht == null) {
             ht = new Hashtable(); // create new hashtable
@@ -50,13 +66,30 @@
 
     public void extractSelfFromAttrList(Hashtable ht) {
         // The group is read under "CardDefault_Group", the same key getGroupId writes. A missing
-        // key leaves the field unchanged.
-        ZInteger i = (ZInteger) ht.get("CardDefault_Group");
-        if(i != null)
-            groupId = i.getCurrentValue();
-        i = (ZInteger) ht.get(softwareDownloadIdAttrName);
-        if(i != null)
-            softwareDownloadId = i.getCurrentValue();
+        // key leaves the field unchanged. Both entries are checked before either field is set, so
+        // an entry of the wrong type under one key cannot leave the other one applied.
+        ZInteger group = readIntegerAttr(ht, groupIdAttrName);
+        ZInteger id = readIntegerAttr(ht, softwareDownloadIdAttrName);
+        if(group != null)
+            groupId = group.getCurrentValue();
+        if(id != null)
+            softwareDownloadId = id.getCurrentValue();
+    }
+
+    /**
+     * Tells whether the table names this handle: true only when it carries ZInteger entries under
+     * both the group and the id key whose values equal this handle's group and id. The type entry
+     * is not compared, as extractSelfFromAttrList does not read it either. A wrong-typed entry
+     * raises an IllegalArgumentException rather than counting as a mismatch.
+     */
+    public boolean matchesAttrList(Hashtable ht)
+    {
+        ZInteger group = readIntegerAttr(ht, groupIdAttrName);
+        ZInteger id = readIntegerAttr(ht, softwareDownloadIdAttrName);
+        if(group == null || id == null)
+            return false;
+        return group.getCurrentValue() == groupId
+            && id.getCurrentValue() == softwareDownloadId;
     }
 
     public void setSoftwareDownloadId(String id)
@@ -73,7 +106,7 @@
     
     public ZString getType()
     {
-        ZString z = new ZString("CardDefault_Type");
+        ZString z = new ZString(typeAttrName);
         z.setCurrentValue( type );
         return( z );
     }
@@ -81,7 +114,7 @@
     
     public ZInteger getGroupId()
     {
-        ZInteger z = new ZInteger("CardDefault_Group");
+        ZInteger z = new ZInteger(groupIdAttrName);
         z.setCurrentValue( groupId );
         return( z );
     }
@@ -115,6 +148,21 @@
         this.parent = handle;
     }
     
+    /**
+     * Returns the ZInteger stored under attrName, or null when the key is absent. Any other kind
+     * of entry raises an IllegalArgumentException naming the key and the class found.
+     */
+    private static ZInteger readIntegerAttr(Hashtable ht, String attrName)
+    {
+        Object value = ht.get(attrName);
+        if(value == null)
+            return null;
+        if(!(value instanceof ZInteger))
+            throw new IllegalArgumentException("Attribute " + attrName + " holds "
+                    + value.getClass().getName() + ", expected ZInteger");
+        return (ZInteger) value;
+    }
+
     public Object clone() {
         return new SoftwareDownloadHandle( this );
     }
@@ -123,6 +171,8 @@
     protected int softwareDownloadId = 0;
     
     //attr names
+    private final static String typeAttrName = "CardDefault_Type";
+    private final static String groupIdAttrName = "CardDefault_Group";
     private final static String softwareDownloadIdAttrName = "SoftwareDownload_Id";
     
     static final long serialVersionUID = 7563226489272451799L;
